Every button on the pro screen gets its own copy of the same anonymous debounced listener, and unbind repeats the detach-and-null steps once per button. Adding another button, such as a terms link, means copying the block again and remembering to clear it in unbind, and that is easy to miss. The screen needs one place where its buttons are looked up and handed a single shared listener, and one place where they are all released. Behaviour must not change: the same views bound, the same failure text for a missing id, and the same onClick routing.

Today the constructor looks up three required views, ivPageBack, tvRestore and tvOpenProNow, with Utils.findRequiredView and the description "method 'onClick'". Each one gets a new DebouncingOnClickListener whose doClick calls target.onClick(p0). The three anonymous classes are identical except for the field they are assigned to. In unbind the same pattern repeats: clear the listener on pageBackView, then null it, then the same for restoreView and openProView.

The problem is duplication, not wrong behaviour. Each new button needs two separate edits that must be kept in step. If a listener is attached in the constructor but not cleared in unbind, that button still holds a listener that captures the activity after the bindings are cleared, and the activity leaks through it. Nothing in the class enforces the pairing.

I want the constructor to create one DebouncingOnClickListener, kept in a private field clickListener, and a small private helper, bindClick, that takes the source view and an id. It does the required lookup with the same "method 'onClick'" description, attaches the shared listener and returns the view. The three public fields keep their names and are still assigned in the same order, back, restore, buy, so anything that reads pageBackView, restoreView or openProView still sees the same views. The id parameter gets @IdRes from androidx.annotation. The class already uses that library for @UiThread and @CallSuper, so the new import adds no dependency.

Another option is a table of ids with a loop in the constructor. That would still need each public field set by hand afterwards, so the fields would end up far from their ids. A helper that returns the view keeps each assignment a single readable line that pairs the field with its id. Adding a button then becomes one field, one bindClick line, one entry in unbind's loop and one line in unbind that nulls the field.

Sharing one listener instance should not change debouncing. As far as I know, DebouncingOnClickListener keeps its enabled flag static across all instances, so a quick double tap is already suppressed across different buttons, not per instance. The shared listener still passes the tapped view to onClick, which separates the buttons by view id, so routing is unchanged. The listener captures the final target parameter exactly as the three anonymous classes do now.

In unbind I loop over the three fields, clear each listener, then null clickListener and the three fields. The existing comment about detaching before dropping references stays true. The header comment currently says each button sends taps to onClick, and that still holds. I reword it to say there is one shared listener and that unbind removes it from every button, so it describes the new shape.

Edge cases. The listener must be assigned before the first bindClick call, or the buttons would get null and never reach onClick, so its creation comes first in that part of the constructor. If a required view is missing, findRequiredView throws before the constructor finishes. No binding object exists in that case, so unbind never meets a partly filled set of fields and the loop needs no null checks. A second unbind still throws IllegalStateException from the existing guard before it reaches the loop.

Two examples. A tap on tvRestore now goes through restoreView's own anonymous listener and calls target.onClick with restoreView. After the change the shared clickListener receives the same view and makes the same call. If the layout has no tvOpenProNow, the constructor now fails inside findRequiredView with the description "method 'onClick'". After the change bindClick makes the identical call with the identical description, so the message is the same, and the failure still comes only after the back and restore buttons have been bound.

A test should bind against a layout containing all five ids and check three things: a click on each button reaches onClick with that button's view, the three fields and the two label fields are non-null, and after unbind each button's callOnClick no longer reaches the activity while the fields are null. A second test should drop tvOpenProNow from the layout and check that construction throws with the same required-view message as before.

@@ -1,7 +1,8 @@
 /*
  * Connects ProVipActivity's two price labels and its back, restore and buy buttons. All three
- * buttons send debounced taps to the single onClick(View), which tells them apart by view id.
- * unbind nulls the activity's label fields and removes each listener.
+ * buttons share one debounced listener that forwards taps to the single onClick(View), which
+ * tells them apart by view id. unbind nulls the activity's label fields and removes the listener
+ * from every button.
  */
 package com.talriza.nol.ywo;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -24,6 +26,9 @@
 
   public View openProView;
 
+  // Shared by every button; onClick tells the buttons apart by view id.
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public ProVipActivity_ViewBinding(final ProVipActivity target, View source) {
     this.target = target;
@@ -32,27 +37,16 @@
     // every view bound here.
     target.tvPayMoney = Utils.findRequiredViewAsType(source, R.id.tvPayMoney, "field 'tvPayMoney'", TextView.class);
     target.tvOriginalPrice = Utils.findRequiredViewAsType(source, R.id.tvOriginalPrice, "field 'tvOriginalPrice'", TextView.class);
-    pageBackView = Utils.findRequiredView(source, R.id.ivPageBack, "method 'onClick'");
-    pageBackView.setOnClickListener(new DebouncingOnClickListener() {
+    // The listener must exist before bindClick hands it to the buttons.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    restoreView = Utils.findRequiredView(source, R.id.tvRestore, "method 'onClick'");
-    restoreView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    openProView = Utils.findRequiredView(source, R.id.tvOpenProNow, "method 'onClick'");
-    openProView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    pageBackView = bindClick(source, R.id.ivPageBack);
+    restoreView = bindClick(source, R.id.tvRestore);
+    openProView = bindClick(source, R.id.tvOpenProNow);
   }
 
   @Override
@@ -69,11 +63,22 @@
 
     // Listeners are detached before the references are dropped, so the buttons no longer reach
     // onClick on this activity.
-    pageBackView.setOnClickListener(null);
+    for (View view : new View[] {pageBackView, restoreView, openProView}) {
+      view.setOnClickListener(null);
+    }
+    clickListener = null;
     pageBackView = null;
-    restoreView.setOnClickListener(null);
     restoreView = null;
-    openProView.setOnClickListener(null);
     openProView = null;
   }
+
+  /**
+   * Looks up a required button and hands it the shared click listener. A missing id fails the
+   * same way as the other required lookups, naming the onClick method it was bound for.
+   */
+  private View bindClick(View source, @IdRes int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(clickListener);
+    return view;
+  }
 }
